When a category search fails, the search screen gives no sign of it. The list is emptied and whatever stood there before stays, so the user sees either a blank area or, if the previous search had no matches, a no-data text that wrongly says nothing was found. The only way to try again is to alter the text. A failed search should show the network failure message in place of the list, and tapping it should search again at once for the text now in the box. The no-data text must keep its wording and stay inert.

The failure callback of the search handler does two things: it clears the adapter and notifies it. Its own comment says that the visibility of the list and of the no-data text is left as it was. So a failure has no appearance of its own, and what the user sees depends on what the previous search left on the screen.

That gives two bad outcomes. If the list was showing, it becomes an empty area, which looks like a search that is still running. If the no-data text was showing, it stays, and the screen claims that nothing matches when the server never answered. The second is worse, because a user who is looking for a category may believe it and give up.

Take a concrete run. The user types "a" and the response carries an empty array, so the list is hidden and the no-data text appears. The user then types "ab" and that request fails. Today the adapter is cleared again and the no-data text remains, now standing for "ab" as well. With the change the same view reads the network failure message and accepts a tap. If the tap's request for "ab" returns an empty array, the original no-data wording comes back and the view stops reacting to taps.

I reuse the existing text view rather than show a toast. A toast vanishes after a moment and would leave the same misleading text underneath, and it offers nothing to tap. The text view already takes the place of the list when there are no matches, so a failure fits there naturally and the layout needs no new view. The cost is that one view now carries two messages, so its original wording has to be read once when the view is created and put back whenever a search really finds nothing. I gather the text, the clickable state and the two visibility calls in one small helper, so that neither message can appear with the other's behaviour.

For the tap I let the view's clickable state decide instead of adding a boolean field. The listener is attached once in onCreateView. Attaching a listener turns clickable on, so it is switched off straight afterwards, and the helper then sets it according to which message is shown. A user tapping on plain no-data text therefore sends nothing, and accessibility services see the view as actionable only when it is.

The retry reads the box at the moment of the tap rather than remembering the text of the failed request. Suppose the request for "a" fails while the user has already typed "ab" and its delayed message is waiting out the 600 ms. Searching for a remembered "a" would be wrong, and searching for "ab" without touching the queue would send it twice. So the retry drops the pending search message and sends the current text immediately. It also hides the failure text first, which shows that the tap was taken and prevents a second tap from sending the same search again while the first is under way.

A failure can also arrive after the box has been emptied. A message offering a retry would make no sense then, since there is nothing to search for, so in that case the adapter is still cleared but the views are left alone. Clearing the box probably hides the text view already, through the path that handles empty input, and this check keeps a late failure from bringing it back.

The message text is fetched through the text view's own resources and not through the fragment. A fragment's getString throws when it is no longer attached, and a late failure could conceivably arrive in that state. The string is the general network failure message, so it probably does not tell the user to tap. A dedicated wording would be friendlier, but it belongs in the resource files, and the general one is already accurate about what happened.

Some things stay as they are. The branch for an empty result still clears the adapter, hides the list and shows the no-data text. The fragment keeps its implicit no-argument constructor, which SearchTypeActivity uses to create it, so nothing changes there. The class comment and the comment in the failure callback both describe the old behaviour, so both need to mention the failure text.

A test should make a search fail with "ab" in the box and check that the list is gone, the failure message is visible, and one tap hides it and sends exactly one request for "ab", even when a delayed search is pending. It should check that an empty result after a failure restores the original wording and that tapping it sends nothing. It should also check that a failure arriving with an empty box shows no message, and that a failed retry brings the message back, ready to be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search categories by name and pick one. Each text change goes through
  * scheduleSearch, which debounces with a Handler message so a search request goes out 600 ms after
- * typing stops; the response fills the adapter or shows the no-data text. Tapping a result stores
+ * typing stops; the response fills the adapter or shows the no-data text. A failed search shows a
+ * failure text instead, which can be tapped to search again. Tapping a result stores
  * it in selectedCategory and asks the server for its status; statusHandler returns that stored
  * category with RESULT_CODE_SEARCH when status is 0, and otherwise redraws the list from the last
  * results and shows a toast. onDestroy drops any pending search message.
@@ -51,7 +52,15 @@
      * that does not end in a pick.
      */
     private PoiCategory[] categories;
+    /**
+     * Takes the place of the list, either with the no-data text or with the failure text; it is
+     * clickable only while it shows the latter.
+     */
     private TextView noDataView;
+    /**
+     * Wording noDataView gets from the layout, put back after a failure text has replaced it.
+     */
+    private CharSequence noDataText;
     private TextView cancelView;
     private ImageView clearView;
     private EditText searchEditText;
@@ -63,8 +72,9 @@
     private ModelRequestHandler<SearchCategoryRes> searchHandler = new ModelRequestHandler<SearchCategoryRes>() {
         @Override
         public void onRequestFailed(MApiRequest request, SimpleMsg fail) {
-            // A failed search empties the list but leaves the list and no-data visibility as they
-            // were.
+            // A failed search empties the list and, while there is text to search for, offers a
+            // retry in its place.
+            showSearchFailure();
             adapter.clearData();
             adapter.notifyDataSetChanged();
         }
@@ -161,8 +171,7 @@
             if (result.data == null || result.data.length <= 0) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
-                resultList.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showMessage(noDataText, false);
             } else {
                 Log.e("ceshi","size =" +result.data.length);
                 adapter.clearData();
@@ -188,6 +197,15 @@
         resultList.setSwipeRefreshLayoutEnable(false);
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         noDataView = (TextView) view.findViewById(R.id.search_no_data_tv);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // Setting the listener turns clickable on; showMessage turns it on again for failures only.
+        noDataView.setClickable(false);
 
         cancelView = (TextView) view.findViewById(R.id.search_cancel_tv);
         clearView = (ImageView) view.findViewById(R.id.edit_search_cancel_iv);
@@ -241,6 +259,30 @@
         });
 
         return view;
+    }
+
+    private void showSearchFailure() {
+        // With an empty box there is nothing to retry, so a late failure shows no text.
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            return;
+        }
+        // The view's resources stay usable even if the fragment is already detached.
+        showMessage(noDataView.getResources().getText(R.string.internet_request_failure), true);
+    }
+
+    private void showMessage(CharSequence text, boolean canRetry) {
+        noDataView.setText(text);
+        noDataView.setClickable(canRetry);
+        resultList.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySearch() {
+        // The current text is sent at once, so a search still waiting for its delay is dropped.
+        inputHandler.removeMessages(MSG_SEARCH);
+        // Hidden until the response arrives, which also keeps a second tap from sending it twice.
+        noDataView.setVisibility(View.GONE);
+        searchCategories(searchEditText.getText().toString());
     }
 
     private void searchCategories(String input) {
